Report names are meant to identify a Jasper report within its project: callers look reports up by project and name, and import and export match on it. Nothing enforces this today. Creating a report, renaming one on update or upsert, and bulk saving can each leave two reports with the same name in one project. A bulk save can also insert the same new name twice. After that, lookups by name become ambiguous. Names should be unique per project on every write path. A conflicting request should be rejected before any template is uploaded or any stored report is changed.

The service has several write paths: `createReport`, `updateReport`, `upsertReport` and `saveReports`. Reads by name go through `findReportByProjectAndName` and `requireReportByProjectAndName`, which call `findOneByProjectIdAndName`. That repository method returns a single report, so it assumes at most one report per project and name. The script API, the export of subreports and the REST controller all resolve reports this way. If a second report with the same name ever exists, the single-result query probably fails or returns an arbitrary match. Either outcome breaks those callers.

None of the write paths checks for this. `createReport` validates only by resolving the project, and `prepareReport` is empty. It uploads the template and saves. `updateReport` copies the incoming model onto the stored report, including a changed name or project, without asking whether another report already holds that name. `upsertReport` behaves the same way when it finds the report by id. When it finds nothing, it inserts, even if the caller supplied an id that does not exist while the name belongs to another report. `saveReports` matches each incoming report to a stored one by id, or by project and name, and inserts the rest. Two incoming reports without ids that share a new name both end up as inserts.

Take project `p1` with a stored report `r1` named `Monthly`. Today, `createReport` with project `p1` and name `Monthly` uploads a template and saves a second report. After that, `requireReportByProjectAndName("p1", "Monthly")` no longer has a single answer. With the change, the call throws an `IllegalArgumentException` with the message "Jasper Report with name 'Monthly' already exists in project p1". Nothing is saved and nothing is uploaded.

I want the check in one private place, built on the query the service already uses for lookups. `ensureNameAvailable(projectId, name, ownId)` asks `findOneByProjectIdAndName` for the occupant of that project and name. It throws only when an occupant exists whose id differs from `ownId`. Passing the report's own id means a report never conflicts with itself. When either the project id or the name is null there is nothing meaningful to compare, so the check is skipped rather than inventing a rule for those cases.

I deliberately keep this out of `validateReport`, even though that looks like the natural hook. The exchange and import/export processors call `validateReport` on every imported item and then hand the batch to `saveReports`. Those items usually correspond to reports that already exist by name. A uniqueness check there would reject ordinary re-imports. The uniqueness rule belongs where the actual write happens and where it is known which stored report is being updated.

For updates the interesting question is which project and name the report will have once the model is applied. `copyReportForUpdate` delegates to `modelUpdater.copyForUpdate`. I assume that a null field in the update model probably leaves the stored value in place. So the target key is the model's project id and name where they are set, and the stored values otherwise. If copying actually writes nulls, this approximation can still reject a valid update that moves a report to another project without setting a name, because the fallback is the report's own current name. A small `targetKey(model, reportInDb)` helper computes this pair, and both the single-report path and the batch path use it. When the key does not change, `ensureNameAvailableForUpdate` returns without querying, so plain edits cost nothing extra.

In `updateReport` the check must run right after `resolveProject` and before the template branch. Otherwise a rename collision would still reach `fileService.updateFile` or `uploadTemplate` first. That would overwrite the stored file or leave an orphaned upload in `jasper-templates` for a request that then fails. For the same reason, in `createReport` the check sits between `validateReport` and the upload. I pass `jasperReport.getId()` there rather than null. A client that creates with the id of the very report that already holds the name keeps today's overwrite behaviour instead of being newly rejected.

In `upsertReport` the update branch gets the update check against the report that was found. The insert branch gets the plain check with the incoming id. When the lookup went by name and found nothing, that check is redundant but harmless. When it went by an unknown id, it is the only thing that stops a duplicate.

`saveReports` needs more work because conflicts can arise inside the batch and not only against the database. I split its loop into two passes. The first pairs every incoming report with its matched stored report, or null, using exactly the current matching rules. Then a batch check runs. The second pass applies `copyReportForUpdate` or `prepareReport` and collects the reports for `bulkSave` as before. The split matters because `copyReportForUpdate` mutates entities that are probably managed. A rejection after some of them were modified could leave changes to be flushed or rolled back half-way. Checking everything first keeps the batch all-or-nothing at the service level.

The batch check builds two maps. One maps each target key to the id of the report that claims it. The other maps each claiming id to its target key. If two entries claim the same key, the batch is rejected with a message saying the name appears more than once for that project. Then, for each claimed key, it looks at `currentReportsByProjectIdAndName`. If a stored report occupies the key under a different id, that is a conflict unless the occupant is itself in the batch with a different target key, which means it is moving out of the way. This permits a batch that swaps or shifts names, while rejecting a rename onto a report the batch does not touch.

A second example: with nothing stored in `p1`, `saveReports` receives two reports without ids, both named `Weekly`. Today both miss the lookup, and `bulkSave` inserts two `Weekly` reports. With the change, both compute the key (`p1`, `Weekly`), and the second claim throws before anything is saved. In a third case, stored reports `r1` named `A` and `r2` named `B` are in `p1`, and the batch contains only `r1` renamed to `B`. The occupant `r2` has a different id and is not in the batch, so the save is rejected. If the batch also renames `r2` to `C`, the save goes through.

The occupant lookup relies on the reports `saveReports` already loads: everything fetched by id, plus everything found by each incoming project and name. That covers the usual rename-within-project cases. One edge case remains. An incoming report without a name but with a changed project could target a key that was never loaded, and the batch check would miss an occupant there. I accept that rather than adding per-item queries to a bulk path. The existing `toMap` calls and the `groupingBy` on project id keep their current behaviour on bad input. The only import needed is `HashMap`, and `IllegalArgumentException` comes from the language itself.

Callers see one difference: requests that would create a duplicate now fail with `IllegalArgumentException` instead of succeeding. All other results, lookups and exceptions stay as they are. Tests should cover these cases:
- creating a duplicate name throws, and `fileService.uploadFile` is never called;
- an update that keeps its own name passes without an extra query;
- renaming onto another report throws before `fileService.updateFile`;
- an upsert with an unknown id and a taken name throws;
- bulk saves with a repeated new name are rejected and `bulkSave` is never called;
- bulk saves that swap names between two stored reports succeed;
- a bulk rename onto an untouched stored report is rejected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,8 @@
     @PreAuthorize("hasAuthority('CREATE_REPORT_ITEM')")
     public JasperReport createReport(JasperReport jasperReport, MultipartFile template) {
         validateReport(jasperReport);
+        // checked before the template is uploaded, so a rejected report leaves no file behind
+        ensureNameAvailable(jasperReport.getProjectId(), jasperReport.getName(), jasperReport.getId());
 
         if (template != null && !template.isEmpty()) {
             jasperReport.setTemplateFile(uploadTemplate(jasperReport, template));
@@ -136,6 +139,77 @@
 
     private void prepareReport(JasperReport jasperReport) {}
 
+    /*
+     * Name uniqueness
+     */
+
+    // a report name must be unique within its project, otherwise lookups by project and name become ambiguous
+    private void ensureNameAvailable(String projectId, String name, String ownId) {
+        if (projectId == null || name == null) {
+            return;
+        }
+        JasperReport existing = jasperReportRepository.findOneByProjectIdAndName(projectId, name);
+        if (existing != null && !Objects.equals(existing.getId(), ownId)) {
+            throw duplicateName(projectId, name);
+        }
+    }
+
+    // checks the project and name the stored report will have once the update model has been applied
+    private void ensureNameAvailableForUpdate(JasperReport updateModel, JasperReport reportInDb) {
+        Pair<String, String> target = targetKey(updateModel, reportInDb);
+        if (Objects.equals(target.getLeft(), reportInDb.getProjectId())
+                && Objects.equals(target.getRight(), reportInDb.getName())) {
+            return;
+        }
+        ensureNameAvailable(target.getLeft(), target.getRight(), reportInDb.getId());
+    }
+
+    // the project and name a report ends up with, fields not set in the model keep their stored value
+    private Pair<String, String> targetKey(JasperReport model, JasperReport reportInDb) {
+        if (reportInDb == null) {
+            return ImmutablePair.of(model.getProjectId(), model.getName());
+        }
+        String projectId = model.getProjectId() != null ? model.getProjectId() : reportInDb.getProjectId();
+        String name = model.getName() != null ? model.getName() : reportInDb.getName();
+        return ImmutablePair.of(projectId, name);
+    }
+
+    // rejects a batch in which two reports end up with the same name in one project,
+    // or a report takes the name of a stored report that does not move to another name in the same batch
+    private void ensureNamesUniqueInBatch(List<Pair<JasperReport, JasperReport>> matches,
+                                          Map<Pair<String, String>, JasperReport> currentReportsByProjectIdAndName) {
+        Map<Pair<String, String>, String> targetIdsByKey = new HashMap<>();
+        Map<String, Pair<String, String>> targetKeysById = new HashMap<>();
+        for (Pair<JasperReport, JasperReport> match : matches) {
+            Pair<String, String> key = targetKey(match.getLeft(), match.getRight());
+            if (targetIdsByKey.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Jasper Reports to save contain name '%s' more than once for project %s"
+                                .formatted(key.getRight(), key.getLeft()));
+            }
+            String id = match.getRight() != null ? match.getRight().getId() : match.getLeft().getId();
+            targetIdsByKey.put(key, id);
+            if (id != null) {
+                targetKeysById.put(id, key);
+            }
+        }
+        for (Map.Entry<Pair<String, String>, String> entry : targetIdsByKey.entrySet()) {
+            JasperReport occupant = currentReportsByProjectIdAndName.get(entry.getKey());
+            if (occupant == null || Objects.equals(occupant.getId(), entry.getValue())) {
+                continue;
+            }
+            // the occupant may only be kept if it is renamed within this batch
+            if (!targetKeysById.containsKey(occupant.getId())) {
+                throw duplicateName(entry.getKey().getLeft(), entry.getKey().getRight());
+            }
+        }
+    }
+
+    private static IllegalArgumentException duplicateName(String projectId, String name) {
+        return new IllegalArgumentException(
+                "Jasper Report with name '%s' already exists in project %s".formatted(name, projectId));
+    }
+
     private void copyReportForUpdate(JasperReport updateModel, JasperReport reportInDb) {
         resolveProject(updateModel);
         modelUpdater.copyForUpdate(updateModel, reportInDb, ignoredUpdateFields);
@@ -147,6 +221,8 @@
     public void updateReport(String id, JasperReport jasperReport, MultipartFile template) {
         JasperReport reportInDb = getReportById(id);
         resolveProject(jasperReport);
+        // checked before the template is touched, so a rejected rename leaves the stored file as it is
+        ensureNameAvailableForUpdate(jasperReport, reportInDb);
         if (template != null && !template.isEmpty()) {
             String currentTemplateFileId = reportInDb.getTemplateFileId();
             if (TextUtils.hasText(currentTemplateFileId)) {
@@ -184,8 +260,10 @@
                 : jasperReportRepository.findOneByProjectIdAndName(jasperReport.getProjectId(), jasperReport.getName());
 
         if (currentReport != null) {
+            ensureNameAvailableForUpdate(jasperReport, currentReport);
             copyReportForUpdate(jasperReport, currentReport);
         } else {
+            ensureNameAvailable(jasperReport.getProjectId(), jasperReport.getName(), jasperReport.getId());
             prepareReport(jasperReport);
             jasperReportRepository.save(jasperReport);
         }
@@ -217,7 +295,8 @@
         Map<Pair<String, String>, JasperReport> currentReportsByProjectIdAndName = currentReports.stream()
                 .collect(Collectors.toMap(jr -> ImmutablePair.of(jr.getProjectId(), jr.getName()), Function.identity()));
 
-        List<JasperReport> savedReports = new ArrayList<>();
+        // pair every incoming report with the stored report it updates, null for new reports
+        List<Pair<JasperReport, JasperReport>> matches = new ArrayList<>();
 
         for (JasperReport jasperReport : jasperReports) {
             JasperReport currentReport = null;
@@ -227,7 +306,17 @@
                 ImmutablePair<String, String> projectIdAndName = ImmutablePair.of(jasperReport.getProjectId(), jasperReport.getName());
                 currentReport = currentReportsByProjectIdAndName.get(projectIdAndName);
             }
-
+            matches.add(ImmutablePair.of(jasperReport, currentReport));
+        }
+
+        // reject the whole batch before any stored report is changed if names would collide within a project
+        ensureNamesUniqueInBatch(matches, currentReportsByProjectIdAndName);
+
+        List<JasperReport> savedReports = new ArrayList<>();
+
+        for (Pair<JasperReport, JasperReport> match : matches) {
+            JasperReport jasperReport = match.getLeft();
+            JasperReport currentReport = match.getRight();
             if (currentReport != null) {
                 copyReportForUpdate(jasperReport, currentReport);
                 savedReports.add(currentReport);
